The main activity test crams the toolbar, the sample text and the floating button into one method, so a failure in one part hides the others. It also has gaps. Nothing checks that the floating button's message is absent before the press, so a message shown at start would still pass. Nothing checks that the no-network dialog stays away when a network is present, so a dialog raised unconditionally would go unnoticed. Each behaviour should have its own test, and both missing cases should be covered. No existing check may be weakened.

Today `startsWithToolbarMenuAndSecurePort` builds the activity once and checks several unrelated things in a row. First it checks that a support action bar exists. Then it checks that the sample text matches "999\+\d+" with a positive number after the prefix. It runs the main looper and looks for the `action_settings` item in the toolbar's menu. Finally it clicks the fab, runs the looper again and searches the decor view for "Replace with your own action". The test name also promises a "secure port", which none of these checks is about. If the sample text check fails, the toolbar and fab checks never run, so one failure hides the state of the other two features.

The fab check has a real gap. It only asserts that the message is there after the click. It never asserts that the message was absent before. If the activity showed that text at start, or the layout held a text view with exactly that text, the test would still pass, and the click would have proved nothing. The fix is to run the looper once after setup, assert that `contains` finds nothing, then click and assert that it finds the message. The first idle matters. The snackbar, and the toolbar menu too, are filled in through posted work, so checking before idling could miss a message that is really there.

The network side is one-sided as well. `withoutNetworkShowsTheNoNetworkDialog` proves the dialog appears when the active network is null. No test proves it stays away when a network exists. An activity that always raised the dialog would pass everything. Robolectric's connectivity shadow reports an active network by default. The first test already depends on that, because its sample text only gets filled in when a network is present. So a plain `setup()` is the "with network" case.

For that new case I do not assert that `ShadowDialog.getLatestDialog()` is null. The activity may legitimately open some other dialog, and I do not want to tie the test to that. The assertion says only what matters here. Either there is no latest dialog, or it is not showing, or its decor view has no text view reading exactly "无网络". This reuses `contains` with the same exact-match rule the negative test uses, so both tests look for the dialog the same way.

I split the large test into three. One checks the action bar and the settings item. One checks the sample text. One checks the fab message before and after the click. Every original assertion survives unchanged in one of them, including the "999+" pattern, the `substring(4)` parse and the `R.id.action_settings` lookup. The comments that explain the looper idles move along with the checks they explain.

Every test now builds the activity the same way, so I add a small private `start()` helper that calls `Robolectric.buildActivity(MainActivity.class).setup().get()`. The no-network test uses it too. That is safe because the null network is still set on the shadow before `start()` runs, and the comment about the order stays true. I considered building the activity in a `@Before` method, but the no-network test must change the connectivity shadow first, so a shared fixture would either build too early or need a second code path.

Here are two concrete inputs. Say the sample text reads "999+12". Under both the old and new lines it matches the pattern, `substring(4)` yields "12", and 12 > 0 passes. If it read "999+0", the match succeeds but the parse gives 0 and the assertion fails. Under the old lines that failure also kept the toolbar and fab checks from running. Under the new lines only the sample text test fails. Now say the activity put "Replace with your own action" on screen at start. The old test passes. The new fab test fails at the `assertFalse` before the click.

To support this I import `assertFalse` beside the other JUnit static imports, and I update the header comment. It must now mention that no no-network dialog appears with a network and that the message shows only once the button is pressed. The `contains` helper and its Javadoc stay as they are, since the new checks rely on its exact-equality rule.

Edge cases: since Robolectric resets shadow state between tests, the latest dialog seen in the with-network test cannot be left over from the no-network test, whatever order the tests run in. The `dialog.isShowing()` guard handles a dialog that was created but dismissed before the check. The text lookup goes through `getWindow().getDecorView()` exactly as the existing dialog test does, so both sides inspect the same tree.

@@ -1,7 +1,8 @@
 /*
  * Starts the main activity under Robolectric and checks what it shows: with a network, a toolbar
- * with a settings item, a positive number after "999+" in the sample text and a message when the
- * floating button is pressed; without one, the no-network dialog and an empty sample text.
+ * with a settings item, a positive number after "999+" in the sample text, no no-network dialog
+ * and a message only once the floating button is pressed; without one, the no-network dialog and
+ * an empty sample text.
  * contains() walks a view tree for a text view showing exactly the given text.
  */
 package com.melretec;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,17 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Test
-    public void startsWithToolbarMenuAndSecurePort() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void startsWithToolbarAndSettingsItem() {
+        MainActivity activity = start();
         assertNotNull(activity.getSupportActionBar());
+        // The toolbar's menu is filled in posted work, so the main looper is run first.
+        ShadowLooper.idleMainLooper();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull(toolbar.getMenu().findItem(R.id.action_settings));
+    }
+
+    @Test
+    public void startsWithPositiveCountInSampleText() {
+        MainActivity activity = start();
         String text = ((TextView) activity.findViewById(R.id.sample_text)).getText().toString();
         // The sample text must be "999+" followed by digits; substring(4) drops those four
         // characters, and what remains must parse to more than 0.
         assertTrue(text, text.matches("999\\+\\d+") && Integer.parseInt(text.substring(4)) > 0);
-        // The toolbar's menu is filled in posted work, so the main looper is run first.
+    }
+
+    @Test
+    public void showsFabMessageOnlyAfterClick() {
+        MainActivity activity = start();
+        // Posted work from start-up runs first, so a message shown at start would be found here.
         ShadowLooper.idleMainLooper();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertNotNull(toolbar.getMenu().findItem(R.id.action_settings));
+        assertFalse(contains(activity.getWindow().getDecorView(), "Replace with your own action"));
 
         activity.findViewById(R.id.fab).performClick();
         // The message appears only after the click's posted work runs.
@@ -49,17 +64,33 @@
     }
 
     @Test
+    public void withNetworkShowsNoNoNetworkDialog() {
+        // The connectivity shadow reports an active network unless a test clears it.
+        start();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Another dialog may be open, but it must not be the no-network one.
+        assertTrue(dialog == null || !dialog.isShowing()
+                || !contains(dialog.getWindow().getDecorView(), "无网络"));
+    }
+
+    @Test
     public void withoutNetworkShowsTheNoNetworkDialog() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network is set before the activity is built, so its check at start finds none.
         shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(contains(dialog.getWindow().getDecorView(), "无网络"));
         // Without a network the sample text is never filled in.
         assertEquals("", ((TextView) activity.findViewById(R.id.sample_text)).getText().toString());
+    }
+
+    /** Builds the main activity and takes it through create, start and resume. */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
